The category screen takes its contacts from the user_uri_list extra, or from saved state, and uses the list exactly as given. A screen opened without any list keeps a null list, and that null reaches every category click and the "all selected" check. Blank and repeated uris are passed through unchanged. A caller with a single contact has to wrap it in a list itself. The screen should also accept a single contact through a user_uri extra. It should drop empty and duplicate uris while keeping their order, and it should close with a cancelled result when no contact is left. Callers should get one supported way to build the intent that opens it.

Today onCreate fills selectedUris in one of two ways. If the intent carries the user_uri_list extra, it takes getStringArrayListExtra. Failing that, it takes getStringArrayList from a saved state bundle that contains the same key. If neither is present, the field keeps its initial null, and the field's own comment admits this and says the null is saved back. Either way the list is used raw: nothing removes null entries, empty strings or repeats.

The null case is the real gap. The item click listener and the picker callback both submit a timed list request built from activity.selectedUris. The adapter calls containsAllItems with selectedUris as the items argument. Inside containsAllItems the first thing that happens is new HashSet<>(items), and a HashSet copy constructor given null throws. So a screen opened without any uri list probably fails as soon as the adapter works out whether a category is fully selected. Even if it did not, every click would submit a request carrying no contacts. The screen has nothing useful to do in that state.

The raw list has its own smaller problems. If a caller builds the list from a selection that holds a contact twice, or an empty uri from a partly loaded row, those values go straight into the request. The comment on containsAllItems already says it compares distinct items by size before any lookup. Duplicates in selectedUris do not change its answer, but they still travel to the store.

There is also no way to open the screen for one contact other than wrapping it in an ArrayList. There is no shared definition of the extra key either: the literal "user_uri_list" is written five times, four times in onCreate and once in onSaveInstanceState. Any caller has to repeat it.

My plan is to give the screen one well-defined input step. I add package-level constants for the list extra (keeping the value "user_uri_list", since saved bundles and existing callers rely on it) and for a new single-contact extra, "user_uri". A private helper reads whichever source applies, in a fixed order: the list extra first, then the single extra, then saved state. It returns null when none is present. A static normalizeUris then turns whatever came back into a fresh ArrayList. That list keeps the first occurrence of each uri in the supplied order and skips null entries and entries that are empty after trimming. A null input gives an empty list. I do not trim the uris I keep, because a uri is an identifier and I do not want to change what gets submitted.

I use a LinkedHashSet inside normalizeUris rather than a plain HashSet, which is already imported and used by containsAllItems. Order matters here: the list goes into the request in the order the caller chose, and a HashSet would scramble it. I build the result as a new ArrayList rather than filtering the intent's list in place. Removing from the list the intent returned would only be safe by accident, and saved state should hold the cleaned copy anyway.

When normalizeUris returns an empty list, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns right away. I move the read ahead of setContentView so an empty screen never inflates its layout, sets up its toolbar or builds the adapter. That also means the adapter never gets constructed while the list is empty, which removes the path into containsAllItems with null. Because the field is now assigned from normalizeUris on every path through onCreate, selectedUris is never null once the screen is showing. I change the field's initial value to an empty ArrayList so it is not null before onCreate either, and rewrite its comment to say so.

I keep the precedence the existing comment describes: intent over saved state. The old comment explains that a recreated activity started with the extra reloads from the intent. I keep that sentence, widened to cover either extra. Since normalizing is deterministic, reloading from the intent after recreation gives the same cleaned list as the one just saved. onSaveInstanceState keeps writing under the same key, now through the constant, and now always writes a list rather than possibly null. A bundle saved by an older run with a null value still works: containsKey is true, getStringArrayList returns null, normalizeUris makes that empty, and the screen finishes.

For callers I add a public static factory that takes a Context and a collection of uri strings and returns an Intent aimed at this activity. It puts the normalized list under the list extra. Passing the collection through normalizeUris gives the caller a copy, so later changes to their collection do not reach the screen. It also means a caller passing an empty selection gets an intent the screen will immediately cancel, which is consistent. This needs android.content.Context and android.content.Intent imports, plus java.util.LinkedHashSet. The parameter is typed Collection<String> so a caller's ArrayList or Set both work.

I thought about putting the emptiness check inside the listeners instead, so the screen would stay open and simply not submit. But those listeners are built from this activity and read activity.selectedUris directly. Leaving the null in the field would still break the adapter. The screen's job is to carry a list of contacts, so the right place to insist on a usable list is the point where it is read. I also thought about showing an empty-state message. Without a string resource for it, and with nothing for the user to do on that screen anyway, a cancelled result the caller can react to is more honest.

The header comment describes where the list comes from. It needs to mention the single-uri extra, the cleaning, and the cancelled finish, otherwise it becomes false. containsAllItems itself stays as it is. Its contract, including the distinct-count behaviour its comment describes, is unchanged, and the adapter keeps calling it with the same argument types. The listeners keep reading selectedUris and model exactly as before.

Here are two examples. Suppose the intent carries user_uri_list with ["a", "a", ""]. Today selectedUris is ["a", "a", ""], and a category click submits all three. With the new lines it is ["a"], and that is what gets submitted and saved. Now suppose the intent carries neither extra and there is no saved state. Today selectedUris stays null, the adapter probably fails inside containsAllItems, and a click would submit a null list. With the new lines, normalizeUris(null) gives an empty list, the activity sets RESULT_CANCELED and finishes before setContentView. An intent with only user_uri "b" gives ["b"].

A test should pin down normalizeUris directly. Null gives empty. Order is kept, so ["b", "a", "b"] becomes ["b", "a"]. Null, "" and "  " are dropped, and a non-blank uri keeps its surrounding characters. The returned list is a different instance from the input. At the activity level it should check these cases: the list extra wins over user_uri and over saved state, user_uri alone produces a one-element list, saved state is used only when the intent has neither extra, and an empty result finishes with RESULT_CANCELED. It should also check that the factory's intent round-trips through the list extra.

@@ -1,11 +1,15 @@
 /*
  * Lists the selectable contact categories and carries a list of user uris through the screen. The
- * list is read from the user_uri_list intent extra, or failing that from saved state, and is
- * written back to saved state. The add-category menu item opens a category picker dialog. Item
- * clicks and the picker results go to listener objects built with this activity.
+ * list is read from the user_uri_list intent extra, then from a single user_uri extra, and failing
+ * that from saved state; it is cleaned of empty and repeated uris and written back to saved state.
+ * When no uri remains the screen finishes with a cancelled result. The add-category menu item opens
+ * a category picker dialog. Item clicks and the picker results go to listener objects built with
+ * this activity.
  */
 package com.pellario.neon.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SelectCategoryActivity extends BaseActivity {
 
@@ -34,13 +39,23 @@
      */
     static final BbmdsModel model = BbmApplication.getAdsModel();
 
+    /**
+     * Intent extra and saved state key for the list of user uris to categorize.
+     */
+    static final String EXTRA_USER_URI_LIST = "user_uri_list";
+
+    /**
+     * Intent extra for callers that categorize a single contact.
+     */
+    static final String EXTRA_USER_URI = "user_uri";
+
     CategoryListAdapter categoryAdapter;
 
     /**
-     * Stays null when neither the intent nor saved state supplies the list, and is then saved as
-     * null.
-     */
-    ArrayList<String> selectedUris = null;
+     * Never null: holds the distinct, non-empty uris in the order they were supplied. When none
+     * are supplied the activity finishes instead of showing the list.
+     */
+    ArrayList<String> selectedUris = new ArrayList<>();
 
     private final AdapterView.OnItemClickListener itemClickListener =
             new CategoryItemClickListener(this);
@@ -66,6 +81,33 @@
         return result;
     }
 
+    // Drops null and blank uris and repeats of an earlier uri, keeping the supplied order. A null
+    // collection gives an empty list. The result is always a new list.
+    static ArrayList<String> normalizeUris(Collection<String> uris) {
+        ArrayList<String> result = new ArrayList<>();
+        if (uris == null) {
+            return result;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                distinct.add(uri);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given contacts. The uris are cleaned into
+     * a new list, so later changes to the collection do not reach the screen.
+     */
+    public static Intent createIntent(Context context, Collection<String> userUris) {
+        Intent intent = new Intent(context, SelectCategoryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_USER_URI_LIST, normalizeUris(userUris));
+        return intent;
+    }
+
     public SelectCategoryActivity() {
         // Callbacks are registered in the constructor, before any lifecycle method runs.
         addCallback(new ActivityCallback());
@@ -75,6 +117,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent extras take precedence over saved state, so a recreated activity that was
+        // started with either extra reloads the list from the intent.
+        this.selectedUris = normalizeUris(readSuppliedUris(savedInstanceState));
+        if (this.selectedUris.isEmpty()) {
+            // Nothing to categorize: every category click would submit a request without any
+            // contact, so the caller gets a cancelled result instead of a useless screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_select_category);
 
         getWindow();
@@ -82,24 +136,30 @@
         setupToolbar(toolbar, getString(R.string.select_category));
 
         ListView categoryList = (ListView) findViewById(R.id.categorieslist);
-
-
-        // The intent extra takes precedence over saved state, so a recreated activity that was
-        // started with the extra reloads the list from the intent.
-        if (getIntent().hasExtra("user_uri_list")) {
-
-            this.selectedUris =
-                    getIntent().getStringArrayListExtra("user_uri_list");
-        } else if (savedInstanceState != null &&
-                savedInstanceState.containsKey("user_uri_list")) {
-            this.selectedUris =
-                    savedInstanceState.getStringArrayList("user_uri_list");
-        }
 
         // Categories are requested by the ordinal of SELECTABLE.
         categoryAdapter = new CategoryListAdapter(this, model.getSubscriptionAdState(ContactCategoryType.SELECTABLE.ordinal()));
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this.itemClickListener);
+    }
+
+    // Picks the supplied uris: the list extra first, then the single-uri extra, then saved state.
+    // Returns null when none of them is present.
+    private ArrayList<String> readSuppliedUris(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USER_URI_LIST)) {
+            return intent.getStringArrayListExtra(EXTRA_USER_URI_LIST);
+        }
+        if (intent.hasExtra(EXTRA_USER_URI)) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(intent.getStringExtra(EXTRA_USER_URI));
+            return single;
+        }
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(EXTRA_USER_URI_LIST)) {
+            return savedInstanceState.getStringArrayList(EXTRA_USER_URI_LIST);
+        }
+        return null;
     }
 
     @Override
@@ -145,9 +205,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outcicle) {
         super.onSaveInstanceState(outcicle);
-        // Saved under the same key that onCreate reads, so the list survives recreation when the
-        // intent lacks it.
-        outcicle.putStringArrayList("user_uri_list", selectedUris);
+        // Saved under the same key that onCreate reads, so the cleaned list survives recreation
+        // when the intent lacks both extras.
+        outcicle.putStringArrayList(EXTRA_USER_URI_LIST, selectedUris);
     }
 
 }
